The user can be told different things about the same server failure depending on which method is asked. For codes 500 and 501, the text from `getServerResponseErrorMsg` differs from what `checkServerResponseWithShowToast` displays. For 550 it returns null. Code 202 means the application must be updated, yet it produces a general connection error. Code 900 with an empty server message shows nothing and counts as no error.

Every code that `isErrorResponse` accepts should be treated as a failure with one consistent text, and 202 should be presented like 200. Code 101 should still close the screen silently, and codes that are not errors must behave as before.

The class answers three questions about a response code: whether it is an error, how to present it, and which text goes with it. Each answer is its own chain of comparisons: the long expression in `isErrorResponse`, the branches of `checkServerResponseWithShowToast`, and the branches of `getServerResponseErrorMsg`. Nothing ties them together, and they already disagree, so the problem is the duplicated classification more than any single wrong line.

The clearest disagreement is `CODE_CONNECTION_INVALID_PARAMETERS`, which is 550. `isErrorResponse` returns true for it, and the dialog method groups it with the other two connection codes and shows `connection_refused_toast_text`. `getServerResponseErrorMsg` has no branch for it and falls through to null. A caller that asks for the text directly gets nothing for a failure the class itself recognises.

Codes 500 and 501 differ more quietly. Outside `MainActivity`, the dialog method shows the refused-connection text for `CODE_CONNECTION_ERROR` and `server_not_found_toast_text` for `CODE_API_SERVER_UNAVAILABLE`. The text method returns `connection_other_error` for both. The specific texts are more useful, and they are what the dialog already displays, so I take them as the correct ones and bring the text method in line.

Code 202, `CODE_REQUIRED_API_VERSION_NOT_FOUND`, is a different kind of mistake. Its own comment says the application has to be updated, but the text method puts it with general server failures, and the dialog method has no branch for it, so it ends up showing that same general text. Someone who reads a connection error will probably retry, and retrying cannot help. Code 200 already has the right presentation, so 202 should share it completely, including the `APINotSupportedFragment` page in `MainActivity`.

The last gap is `CODE_OTHER_ERROR`. When the data holds a message, that message is returned as it stands, even if it is empty. The dialog method then tests the text with `StringUtils.isEmpty` and, finding it empty, reaches the final `return false`. So a 900 response with an empty message is reported to the caller as no error at all, and the user sees nothing. The emptiness of a text should not decide whether a request failed.

I could patch each chain separately: one more condition here, a different string there. That would fix today's cases and leave three lists to drift apart again when the next code arrives. I prefer to classify the code once and let all three methods read the result. A private nested enum, `ErrorKind`, fits this well, because each kind can carry its string resource and a single switch can map codes to kinds. Being private, it puts nothing new in front of callers, and the integer constants and the public `code` field stay as they are.

The mapping has to cover exactly the thirteen codes that `isErrorResponse` accepts now. 101 and 102 each get their own kind, 200 and 202 share one, 501 stands alone, and 500, 550 and 551 form the connection group. 201, 300 and 305 remain general server failures, while 210 and 900 each stand alone. Everything else is `NONE`. With that, `isErrorResponse` is simply a comparison with `NONE`, and it returns the same value as today for every integer.

The `NONE` default matters as much as the named cases. Fragments elsewhere in the program compare the code with `CODE_FORM_FILLING_ERROR`, `CODE_NEED_REGISTER` and `CODE_NEED_SHOW_WEB` and handle those themselves. None of these is in the present error expression, and the dialog method returns false for them because the text is null. I keep that result, now decided at the top together with success. Turning them into failures here could get in the way of those screens.

`CODE_ALREADY_LOGIN` needs care because it is an error with nothing to say. Today the dialog method finishes the activity, if there is one, and returns true, while the text is null. I give its kind a message id of 0, which the text method translates to null, and the branch that finishes the activity keeps its place ahead of the general dialog. So a null text does not mean only that the code is not an error, and the Javadoc has to say so.

Taking 550 with an activity that is not `MainActivity`, the present dialog shows `connection_refused_toast_text` completed with `action_connection_error`, but `getServerResponseErrorMsg` returns null. Under the new lines `ErrorKind.of(550)` gives `CONNECTION`, the text method builds that same formatted string, and the dialog shows what the method returned. Code 500 follows the same route, so its directly requested text changes from `connection_other_error` to the connection text.

Taking 900 with data `{"message": ""}`, the present text method returns the empty string and the dialog method returns false. Under the new lines the kind is `OTHER`, the empty server message is passed over in favour of `other_error_msg`, the dialog appears and the result is true. If the data is `{"message": "Limit reached"}`, both versions return "Limit reached". Reading the field through the class's own `getString` also covers the case where the field cannot be read: a null from it leads to the same default text that the present catch block gives.

For the update case outside `MainActivity` I keep the direct `Toast.makeText` call instead of moving it to `DialogUtils.showMessageOnUiThread`. It does not depend on the activity, and `ManageAdTool` passes `weakActivity.get()`, which can be null. The consequence is that 202 now uses this direct toast too, where it went through the helper before. That needs the main thread, which is probably where this method always runs, since it already calls `showErrorPage` and `finish` directly, but it is still worth checking for callers that can receive 202.

The connection text is the only one that takes a format argument, so it needs its own step in the text method instead of a plain lookup. I would rather keep that one exception there than pass an argument to every string, because a text containing a stray percent sign would then be treated as a format. Once the text is computed before the branches, the dialogs all show the same value, and the closing emptiness check is no longer needed: any kind that gets that far has a message id.

Tests should walk all thirteen error codes and pin the text for each, with 101 the only one giving null, and 200 and 202 giving equal texts. A second group should check that 100, 103 and an unknown code such as 0 are not errors, have no text and make the dialog method return false. For 900 I would cover a missing message, an empty one and a filled one, expecting true from the dialog method each time. A check that 202 opens the update page in `MainActivity` completes the set.

@@ -54,7 +54,10 @@
     /** Требуемой Action версии API уже не существует (пробуем новый запрос) */
     public static final int CODE_ACTION_UNAVAILABLE = 201;
 
-    /** Текущей версии API не соответствует ни одна требуемая Action json апи (Необходимо обновить приложение) */
+    /**
+     * Текущей версии API не соответствует ни одна требуемая Action json апи (Необходимо обновить приложение).
+     * Пользователю показывается то же, что и для {@link #CODE_API_VERSION_NOT_SUPPORTED}
+     */
     public static final int CODE_REQUIRED_API_VERSION_NOT_FOUND = 202;
 
     /** json api server return 500 error. Server fail or technical works */
@@ -96,6 +99,78 @@
 
     /** JSON field name for error field */
     public static final String JSON_FIELD_NAME_FIELD = "field";
+
+    /**
+     * Вид ошибки, к которому относится код ответа.
+     * 
+     * Новый код ошибки достаточно добавить в {@link #of(int)}: признак ошибки, способ показа и текст сообщения
+     * определяются по виду.
+     */
+    private enum ErrorKind {
+
+        /** Код не является ошибкой */
+        NONE(0),
+
+        /** Сессия уже есть: экран закрывается без сообщения */
+        ALREADY_LOGIN(0),
+
+        NOT_LOGGED(R.string.not_logged_error_msg),
+
+        /** Работа невозможна без обновления приложения */
+        UPDATE_REQUIRED(R.string.need_update_toast_text),
+
+        SERVER_NOT_FOUND(R.string.server_not_found_toast_text),
+
+        /** Текст требует параметра, см. {@link ServerResponse#getServerResponseErrorMsg()} */
+        CONNECTION(R.string.connection_refused_toast_text),
+
+        /** Сервер доступен, но не смог обработать запрос */
+        SERVER_FAILURE(R.string.connection_other_error),
+
+        JSON_PARSE(R.string.json_parse_error_msg),
+
+        /** Текст по умолчанию, если сервер не прислал своего сообщения */
+        OTHER(R.string.other_error_msg);
+
+        /** Ресурс с текстом для пользователя или 0, если показывать нечего */
+        private final int messageId;
+
+        private ErrorKind(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * @param code - код ответа сервера
+         * @return вид ошибки, {@link #NONE} для всех кодов, которые ошибками не являются
+         */
+        private static ErrorKind of(int code) {
+            switch (code) {
+                case CODE_ALREADY_LOGIN:
+                    return ALREADY_LOGIN;
+                case CODE_NOT_LOGGED:
+                    return NOT_LOGGED;
+                case CODE_API_VERSION_NOT_SUPPORTED:
+                case CODE_REQUIRED_API_VERSION_NOT_FOUND:
+                    return UPDATE_REQUIRED;
+                case CODE_API_SERVER_UNAVAILABLE:
+                    return SERVER_NOT_FOUND;
+                case CODE_CONNECTION_ERROR:
+                case CODE_CONNECTION_INVALID_PARAMETERS:
+                case CODE_CONNECTION_REFUSED:
+                    return CONNECTION;
+                case CODE_ACTION_UNAVAILABLE:
+                case CODE_SERVER_ERROR:
+                case CODE_TECHNICAL_WORKS:
+                    return SERVER_FAILURE;
+                case CODE_JSON_PARSE_ERROR:
+                    return JSON_PARSE;
+                case CODE_OTHER_ERROR:
+                    return OTHER;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /** Полученные данные от сервера */
     public JSONObject data;
@@ -133,11 +208,7 @@
      * @return true if {@link #code} is one of the error codes
      */
     public boolean isErrorResponse() {
-        return this.isNotLogged() || CODE_ALREADY_LOGIN == code || CODE_JSON_PARSE_ERROR == code || CODE_OTHER_ERROR == code
-                || CODE_API_VERSION_NOT_SUPPORTED == code || CODE_CONNECTION_ERROR == code || CODE_ACTION_UNAVAILABLE == code
-                || CODE_API_SERVER_UNAVAILABLE == code || CODE_SERVER_ERROR == code || CODE_CONNECTION_REFUSED == code
-                || CODE_REQUIRED_API_VERSION_NOT_FOUND == code || CODE_CONNECTION_INVALID_PARAMETERS == code
-                || CODE_TECHNICAL_WORKS == code;
+        return ErrorKind.NONE != ErrorKind.of(code);
     }
 
     /**
@@ -195,15 +266,20 @@
      * 
      * 
      * @param activity - активность родителя диалогового окна
-     * @return true, если произошла ошибка (данные не корректны и пользователю показан dialog)
+     * @return true, если произошла ошибка, то есть {@link #isErrorResponse()} (пользователю показано сообщение или
+     *         страница ошибки, а для {@link #CODE_ALREADY_LOGIN} закрыта activity)
      */
     public boolean checkServerResponseWithShowToast(Activity activity) {
 
-        if (CODE_SUCCESS == code) {
+        final ErrorKind kind = ErrorKind.of(code);
+
+        if (ErrorKind.NONE == kind) {
             return false;
         }
 
-        if (ServerResponse.CODE_API_VERSION_NOT_SUPPORTED == code) {
+        final String msg = getServerResponseErrorMsg();
+
+        if (ErrorKind.UPDATE_REQUIRED == kind) {
 
             if (activity instanceof MainActivity) {
 
@@ -212,20 +288,20 @@
                 Log.d("CAMELOID", "data" + data);
 
             } else {
-                Toast.makeText(App.getContext(), R.string.need_update_toast_text, Toast.LENGTH_LONG).show();
+                Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG).show();
             }
             return true;
-        } else if (CODE_API_SERVER_UNAVAILABLE == code) {
+        } else if (ErrorKind.SERVER_NOT_FOUND == kind) {
 
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showErrorPage(new ServerNotFoundFragment());
             } else {
 
-                DialogUtils.showMessageOnUiThread(activity, App.getContext(), R.string.server_not_found_toast_text, Toast.LENGTH_LONG);
+                DialogUtils.showMessageOnUiThread(activity, App.getContext(), msg, Toast.LENGTH_LONG);
             }
 
             return true;
-        } else if (CODE_CONNECTION_REFUSED == code || CODE_CONNECTION_ERROR == code || CODE_CONNECTION_INVALID_PARAMETERS == code) {
+        } else if (ErrorKind.CONNECTION == kind) {
 
             if (activity instanceof MainActivity) {
 
@@ -233,64 +309,50 @@
 
             } else {
 
-                DialogUtils.showMessageOnUiThread(activity,
-                        App.getContext(),
-                        App.getContext().getString(R.string.connection_refused_toast_text, App.getContext()
-                                .getString(R.string.action_connection_error)), Toast.LENGTH_LONG);
+                DialogUtils.showMessageOnUiThread(activity, App.getContext(), msg, Toast.LENGTH_LONG);
             }
 
             return true;
-        } else if (CODE_ALREADY_LOGIN == code) {
+        } else if (ErrorKind.ALREADY_LOGIN == kind) {
             if (activity != null) {
                 activity.finish();
             }
             return true;
         }
 
-        String msg = getServerResponseErrorMsg();
-
-        if (!StringUtils.isEmpty(msg)) {
-            DialogUtils.showMessageOnUiThread(activity, App.getContext(), msg, Toast.LENGTH_LONG);
-
-            Log.d("CAMELOID", "data " + data + "\nCode " + code);
-
-            return true;
-        }
-
-        return false;
+        DialogUtils.showMessageOnUiThread(activity, App.getContext(), msg, Toast.LENGTH_LONG);
+
+        Log.d("CAMELOID", "data " + data + "\nCode " + code);
+
+        return true;
     }
 
     /**
      * Внимательно сверяем код ответа сервера и возвращаем сообщение пользователю
      * 
-     * @return сообщение, которое необходимо показать пользователю как ошибку, или null
+     * @return сообщение, которое необходимо показать пользователю как ошибку, или null, если код не является ошибкой
+     *         либо равен {@link #CODE_ALREADY_LOGIN}
      */
     public String getServerResponseErrorMsg() {
-        if (CODE_JSON_PARSE_ERROR == code) {
-            return App.getContext().getString(R.string.json_parse_error_msg);
-        } else if (CODE_NOT_LOGGED == code) {
-            return App.getContext().getString(R.string.not_logged_error_msg);
-        } else if (ServerResponse.CODE_API_VERSION_NOT_SUPPORTED == code) {
-            return App.getContext().getString(R.string.need_update_toast_text);
-        } else if (ServerResponse.CODE_CONNECTION_REFUSED == code) {
-            return App.getContext().getString(R.string.connection_refused_toast_text,
+        final ErrorKind kind = ErrorKind.of(code);
+
+        if (0 == kind.messageId) {
+            return null;
+        }
+
+        if (ErrorKind.CONNECTION == kind) {
+            return App.getContext().getString(kind.messageId,
                     App.getContext().getString(R.string.action_connection_error));
-        } else if (ServerResponse.CODE_CONNECTION_ERROR == code || ServerResponse.CODE_REQUIRED_API_VERSION_NOT_FOUND == code
-                || ServerResponse.CODE_SERVER_ERROR == code || ServerResponse.CODE_ACTION_UNAVAILABLE == code
-                || ServerResponse.CODE_API_SERVER_UNAVAILABLE == code || ServerResponse.CODE_TECHNICAL_WORKS == code) {
-            return App.getContext().getString(R.string.connection_other_error);
-        } else if (CODE_OTHER_ERROR == code) {
-            if (hasData() && data.has(JSON_FIELD_NAME_MESSAGE)) {
-                try {
-                    return data.getString(JSON_FIELD_NAME_MESSAGE);
-
-                } catch (JSONException ex) {
-                    return App.getContext().getString(R.string.other_error_msg);
-                }
-            } else {
-                return App.getContext().getString(R.string.other_error_msg);
-            }
-        }
-        return null;
+        }
+
+        if (ErrorKind.OTHER == kind) {
+            // Сообщение сервера точнее нашего, но пустое показывать нельзя
+            String serverMsg = getString(JSON_FIELD_NAME_MESSAGE);
+            if (!StringUtils.isEmpty(serverMsg)) {
+                return serverMsg;
+            }
+        }
+
+        return App.getContext().getString(kind.messageId);
     }
 }
